Once a page is handed to the render worker, rendering starts straight away, and the only way to stop it picking up more pages is to cancel, which throws away everything queued. A caller that adds many pages in a burst, for example while the user scrolls, cannot collect them first, drop the ones no longer wanted and then let the rest be drawn. Let callers hold the queue with holdQueue, lift the hold with releaseQueue, and ask isQueueHeld. A page already being drawn should finish. Callers that never hold the queue must notice no difference.

Today enqueue does two things in one go: it pushes the view onto the queue and calls startWorker. Nothing sits between the two, so the first page of a burst is open to being popped before the caller has said what else it wants. From there the loop in run keeps going for as long as hasWork answers true, and hasWork looks only at running, the enabled value it is given and whether the queue is empty. A caller has no say in when the next page is taken.

The class does offer ways to take pages back. removeComponents drops chosen pages and cancel empties the queue and stops the thread. The first only helps for pages the worker has not reached yet, and the second loses all the pages, including those that are still wanted. What is missing is a middle state in which the queue keeps its contents and can still be changed, while the worker leaves it alone.

Take three views A, B and C added in that order, where A and B scroll out of sight right after. Under the present lines the worker is started when A is pushed, so A can be popped at once, and a later removeComponents for A and B may find A already being drawn. With a hold set beforehand, the three pushes leave three pages waiting and nothing is popped. removeComponents then takes out A and B, and releaseQueue starts the worker with only C to draw.

The natural place for the decision is hasWork. It is the one gate in front of queue.pop, it is synchronized, and it already clears running when it turns the worker away. Adding the held condition there means that a held queue looks to the loop just like an empty one: the worker marks itself as not running and ends. No thread sits blocked during the hold, and the way back is the same as after an ordinary drain, a call to startWorker.

I considered letting the worker wait on a monitor inside the loop until the hold is lifted. That would keep a thread alive for nothing, and it would bring in waiting and waking that the class does not otherwise use for its queue. It would also go badly with GraphicsRenderer, the subclass whose own startWorker calls run directly: a wait inside run would then block the very caller that is supposed to lift the hold. Ending the loop avoids all of that.

Stopping the page in progress is the other option, and I reject it for the hold. A page broken off halfway would probably leave a partly painted view, and it would have to be queued again to be completed. Holding therefore works between pages. There is a narrow moment after hasWork has answered true and before the pop, and a hold that arrives in it still lets that one page through. The comment on holdQueue says that a page the worker has already gone on to is finished, which covers this case too.

In enqueue the order matters. The page is pushed first and the hold is checked afterwards. releaseQueue clears the flag and looks at the queue in one synchronized block. If enqueue sees the hold still set, the release has yet to enter its block, and by then the page is already in the queue, so the release finds it and starts the worker. If enqueue sees no hold, it calls startWorker itself. Checking before pushing would open a gap in which neither side starts the worker and the page stays undrawn until something else is queued.

The opposite overlap is harmless as well. If enqueue sees no hold and a hold is set just before startWorker runs, a worker may be started that asks hasWork once, is told no and ends with running cleared. The page is still queued, and the release takes care of it. Likewise, when a hold is set and lifted while one long page is being drawn, the loop never notices: running stays set, and the startWorker call in the release does nothing while a live worker is already running.

releaseQueue calls startWorker only after leaving its synchronized block. For the plain worker this would make little difference, but for GraphicsRenderer, whose startWorker runs the loop on the calling thread, starting inside the block would keep the monitor locked for the whole rendering. Any other thread calling isQueueHeld or holdQueue would then be stuck until the last page is done, which is just when a caller may want to hold again.

The hold is a flag and not a counter. Two calls to holdQueue followed by one releaseQueue leave the queue released. A counter would serve several independent holders better, but nothing here suggests more than one owner per worker, and a lost release would then be hard to trace. Calling releaseQueue without a hold returns at once, so it never starts a worker on its own account. That again matters for a subclass that renders synchronously.

For cancel I have to choose whether it lifts the hold. I leave the hold in place: cancel is about dropping the work, while the hold is a decision of the caller about when drawing may happen. A caller that cancels during a hold and then queues new pages is still collecting. Since this could surprise someone, the comment on cancel says so. The thumbnail panel, which creates a worker and cancels it, never sets a hold, so the choice does not touch it.

For callers that never use the new methods, held stays false from construction on. With running true, enabled false and one page queued, the condition in hasWork gives true today and gives true with held at false; with an empty queue both give false. With held at true, the same one-page queue gives false and running is cleared. enqueue then differs only by one short synchronized read before startWorker. Note that enqueue still calls loadPage while the queue is held, so a hold saves the drawing and not the loading.

One thing remains to be checked: the queue is pushed to outside the worker's monitor, so its own methods are probably synchronized already. The change leans on this no more than the present code, where pushes and pops also happen outside any lock taken here. The emptiness check in releaseQueue sits inside the synchronized block, the same way hasWork does it.

A test can use a subclass that overrides createGraphics to record which views reach drawing. It should pin down that nothing is recorded for pages queued during a hold, that a release draws them all, and that pages removed during the hold are never drawn. It should also cover a hold set while a page is being drawn, where that page finishes and the next one waits, a second hold lifted by one release, a release on an empty queue, and a cancel during a hold, after which isQueueHeld still answers true.

@@ -4,7 +4,10 @@
  * page-to-device transform from scale, rotation and page box, wraps the view's Graphics2D in a
  * Canvas and GraphicsState, and runs a PageRenderer. The running flag and worker field connect
  * startWorker, hasWork and stopWorker: hasWork clears running when no work is left, so the next
- * enqueue starts a new thread. cancel() empties the queue and stops the current thread.
+ * enqueue starts a new thread. holdQueue() makes hasWork report no work although views may be
+ * waiting, so the thread ends after the page in progress while enqueue() goes on collecting;
+ * releaseQueue() starts a new thread for whatever is queued by then. cancel() empties the queue
+ * and stops the current thread.
  */
 package com.bravavex.jpdf.render;
 
@@ -38,6 +41,11 @@
      */
     protected boolean running = false;
     /**
+     * Set by holdQueue and cleared by releaseQueue. While it is set, hasWork lets no
+     * further page be taken from the queue.
+     */
+    private boolean held = false;
+    /**
      * Render queue
      */
     private RenderStack queue;
@@ -75,9 +83,13 @@
             return;
         }
         if (page.loadPage() != null) {
+            // Pushed before the hold is checked: if the hold is still seen here, the releaseQueue
+            // call that lifts it finds this page in the queue and starts the worker for it.
             queue.push(page);
-            // Does nothing while a live worker is already running.
-            startWorker();
+            if (!isQueueHeld()) {
+                // Does nothing while a live worker is already running.
+                startWorker();
+            }
         }
     }
 
@@ -94,6 +106,49 @@
      */
     public void removeComponents(Component[] components) {
         queue.removeComponents(components);
+    }
+
+    /**
+     * Hold the queue, so that pages can be collected without being rendered yet.
+     * A page the worker has already gone on to is finished, but no further page is
+     * taken until <code>releaseQueue</code> is called. Pages can still be added,
+     * removed or cleared in the meantime.
+     * <p>
+     * Holds are not counted: a single call to <code>releaseQueue</code> lifts the
+     * hold, however often this method was called.
+     */
+    public synchronized void holdQueue() {
+        held = true;
+    }
+
+    /**
+     * Lift the hold set by <code>holdQueue</code> and render the pages that are in
+     * the queue by now. Does nothing if the queue is not held.
+     */
+    public void releaseQueue() {
+        boolean pending;
+        synchronized (this) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            pending = !queue.isEmpty();
+        }
+        // Called outside the lock, since a subclass may render right inside startWorker and would
+        // otherwise block every other caller until its last page is done.
+        if (pending) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Returns TRUE if the queue is held.
+     *
+     * @return TRUE between a call to <code>holdQueue</code> and the next call to
+     * <code>releaseQueue</code>.
+     */
+    public synchronized boolean isQueueHeld() {
+        return held;
     }
 
 
@@ -128,6 +183,7 @@
 
     public void run() {
         boolean enabled = GraphicsState.enabled;
+        // A hold takes effect here, between two pages, so no page is left half drawn by it.
         while (hasWork(enabled)) {
             PageView view = (PageView) queue.pop();
             try {
@@ -198,13 +254,14 @@
     }
 
     /**
-     * Returns TRUE while there is a page to render, and marks the worker
-     * as no longer running when there is none.
+     * Returns TRUE while there is a page to render and the queue is not held,
+     * and marks the worker as no longer running otherwise.
      */
     private synchronized boolean hasWork(boolean enabled) {
-        // Checks and clears running in one locked step, so a startWorker call after enqueue either
-        // finds a running worker that will still pop the new page or starts a fresh thread.
-        if (running && !enabled && !queue.isEmpty()) {
+        // Checks and clears running in one locked step, so a startWorker call after enqueue or
+        // releaseQueue either finds a running worker that will still pop the waiting pages or
+        // starts a fresh thread. A held queue ends the worker just as an empty one does.
+        if (running && !held && !enabled && !queue.isEmpty()) {
             return true;
         }
         running = false;
@@ -229,6 +286,9 @@
 
     /**
      * Cancel the rendering process and reset the queue.
+     * <p>
+     * A hold set by <code>holdQueue</code> stays in place: pages added after this
+     * call still wait for <code>releaseQueue</code>.
      */
     public void cancel() {
         queue.clear();
